The article list's background refresh is started in onCreate and never stopped. When the user presses back, rotates the screen or uses Exit, the refresh still downloads and stores every remaining feed. It keeps the dead screen in memory and can show the feed error toast over some other screen. Downloads also have no time limit, so one unresponsive server can hold the refresh, and any task queued behind it, for as long as it stays silent. The refresh should stop once its screen is gone. A feed whose server does not respond in time should count as failed and keep its stored posts.

Today onCreate ends with new RefreshTask().execute() and keeps no reference to the task. Nothing in the activity can reach it afterwards. The task walks every URL in fluxRss. For each one it calls readRss, then opens the datasource, replaces the stored posts when the download worked, collects the stored posts and closes again. onPostExecute clears the adapter, fills it and shows the feed_error toast if any feed failed. None of this looks at whether the activity still exists.

The activity goes away in several ordinary ways. The user presses back. The Exit item sends an intent with CLEAR_TOP to MainMenuBlockActivity, which finishes this list. A rotation destroys the instance and builds a new one. In each case the old RefreshTask keeps going. It holds the activity through the inner class reference, and with it the adapter, the datasource and its context. That lasts until the last feed has been read.

When the task finishes, onPostExecute fills the adapter of a screen nobody sees. If a feed failed, it shows a toast with ListArticlesActivity.this as context, on top of whatever screen the user is on by then. On rotation it is worse. The new instance starts its own RefreshTask. On the platform versions where execute runs tasks one after another, which is probably what this app targets, the new task waits until the old one has finished every feed. So the screen the user actually looks at keeps its intent posts for the length of two full refreshes.

The second half of the problem is in readRss. It opens an HttpURLConnection and reads from getInputStream without setting any timeout. The documented default for both the connect and the read timeout is zero, meaning no limit. A server that accepts the connection and then sends nothing, or stops partway through the body, keeps parser.next() blocked indefinitely. Cancelling the task would not help with that alone. A cancellation flag is only noticed when the code gets back to check it.

So the fix has two parts that serve one goal: the background work must end soon after its screen does. First, keep the task in a field, refreshTask, and cancel it in a new onDestroy. doInBackground checks isCancelled() at the top of each loop pass and breaks out. Second, readRss sets a connect timeout and a read timeout, so the feed in progress finishes or fails within a bounded time. I put the values in two package-private constants next to readRss, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. Then the numbers are named once and a test can refer to them.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does little for a blocking socket read, which the read timeout already covers. An interrupt that arrives while the datasource is writing would be an unwelcome surprise for replacePostsFromRssFeed. With cancel(false), the feed in progress runs to its end: its download completes or times out, its posts are stored, and the datasource is closed in the finally clause as before. Only then does the loop see the flag and stop. Storing a feed that has already been downloaded costs little, and it leaves the database fresher for the next visit.

I check between feeds rather than also between readRss and the datasource block. Stopping after the download but before the write would discard work that is already done and gain nothing. The open/close pairing per feed stays exactly as it is, so no path leaves the datasource open.

Once a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled with the result instead, and the default onCancelled does nothing. That already gives the wanted behaviour: no adapter change on a dead screen and no stray toast. I don't add a redundant isCancelled() guard there. I only note in a comment that onPostExecute does not run for a cancelled task, and that the partial list goes to onCancelled and is ignored. The class comment at the top says RefreshTask is the only user of the datasource and that onPostExecute is the only later step to touch the adapter. Both stay true, but the comment should also say that onDestroy cancels the task and that readRss is bounded by its timeouts. The RefreshTask javadoc gains a sentence that it starts no further feed once cancelled.

Take an example with fluxRss holding three feeds, where the user presses back while the first is still downloading. Under the present code, all three feeds are downloaded and stored. If, say, the second fails, a toast appears on the block menu several seconds later. Under the new code, onDestroy calls cancel(false). The first feed finishes and its posts replace the stored ones. The loop then sees isCancelled() at the top of the second pass and breaks. The list holding only the first feed's posts goes to onCancelled, and no toast appears.

Now take one feed whose server accepts the connection but never sends a byte. Today parser.setInput or the first nextTag blocks with no limit, the screen keeps the intent posts and the toast never comes. With the new lines, the read gives up after 20000 ms without data and throws a SocketTimeoutException. A server that never completes the connection is abandoned after 15000 ms. Either way the exception passes through readRss's finally clause, which disconnects, and reaches the catch in doInBackground. There it sets failed, so the stored posts for that feed are kept and the toast is shown at the end. This is exactly how any other unreadable feed is treated now. Note that the read timeout applies to each blocking read, not to the whole download. A slow but steady feed still loads, and only silence longer than the limit ends it.

The timeouts are the one change a direct caller of readRss can notice. A stalled server now produces an exception instead of an endless wait. Since readRss already declares throws Exception and RefreshTask treats every exception as a failed feed, nothing else needs adjusting.

Rotation now behaves sensibly too. The old instance's onDestroy cancels its task. The new instance starts a fresh one, which at worst waits for the old task to finish the feed it was on, and that wait is now bounded by the timeouts. I considered passing the running task across the configuration change instead of restarting it. But that would mean re-pointing the task at a new adapter and a new datasource, which is a larger redesign than this problem calls for.

A test should cover three things. After onDestroy, the task reports isCancelled(), and a doInBackground that sees the flag before its first pass returns an empty list without opening the datasource. onPostExecute is not reached for a cancelled task, so the adapter still holds the intent posts and no toast is queued. And readRss gives up against a local server that accepts a connection and never answers, throwing within roughly READ_TIMEOUT_MS. The existing MainMenuBlockActivityTest check that the menu starts ListArticlesActivity is unaffected, since the class name and its extras are unchanged.

@@ -1,9 +1,11 @@
 /*
  * The first list comes from the intent, so the screen has rows before any download ends.
  * RefreshTask then works on a background thread and is the only user of the datasource field,
- * opening and closing it once per feed. onPostExecute runs on the main thread and is the only step
- * after onCreate that changes the adapter. readRss is static and keeps no state, so it can be
- * called on its own.
+ * opening and closing it once per feed. onDestroy cancels it, and once cancelled it stops before
+ * the next feed, so a refresh never outlives its screen by more than the feed in progress.
+ * onPostExecute runs on the main thread and is the only step after onCreate that changes the
+ * adapter; it does not run for a cancelled task. readRss is static and keeps no state, so it can
+ * be called on its own, and its timeouts bound how long one feed can take.
  */
 package com.info.activity;
 
@@ -53,6 +55,10 @@
 	 */
 	private String category;
 	private ArrayAdapter<Post> adapter;
+	/**
+	 * The refresh started by onCreate, kept so that onDestroy can cancel it.
+	 */
+	private RefreshTask refreshTask;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -85,13 +91,41 @@
 		};
 		setListAdapter(adapter);
 		// Started only after the adapter is set, so the handed posts stay on screen until the
-		// refresh ends.
-		new RefreshTask().execute();
-	}
-
-	/** Downloads a feed and reads its RSS 2.0 items (title, link, description). */
+		// refresh ends. The task is kept so that onDestroy can cancel it.
+		refreshTask = new RefreshTask();
+		refreshTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh left running would keep this activity, its adapter and its datasource alive
+		// until the last feed is read, would show its toast over whatever screen the user went
+		// to, and, where execute runs tasks one after another, would hold back the refresh of the
+		// instance created on rotation. cancel(false) does not interrupt the thread, so a write in
+		// progress completes; doInBackground then stops before the next feed, and onPostExecute
+		// is skipped.
+		refreshTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * How long readRss waits to connect, and how long it waits for each read from the stream,
+	 * before giving up on the feed.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Downloads a feed and reads its RSS 2.0 items (title, link, description). A server that does
+	 * not answer in time makes it throw a SocketTimeoutException instead of blocking for good.
+	 */
 	static List<Post> readRss(String feed) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(feed).openConnection();
+		// Without these the waits are unbounded, and a stalled server would keep RefreshTask,
+		// cancelled or not, on this feed indefinitely. The read timeout applies to each read, so
+		// a slow but steady feed still loads.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		List<Post> posts = new ArrayList<Post>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -133,7 +167,10 @@
 		return posts;
 	}
 
-	/** Refreshes every feed in turn; its result is the stored posts of all the feeds. */
+	/**
+	 * Refreshes every feed in turn; its result is the stored posts of all the feeds. Once
+	 * cancelled it starts no further feed.
+	 */
 	private class RefreshTask extends AsyncTask<Void, Void, List<Post>> {
 
 		/**
@@ -146,11 +183,18 @@
 		protected List<Post> doInBackground(Void... params) {
 			List<Post> posts = new ArrayList<Post>();
 			for (String feed : fluxRss) {
+				// Checked between feeds only: the feed in progress is finished and stored, which
+				// is cheap next to its download, but no new download is started for a screen that
+				// is gone. The partial list returned goes to onCancelled, which ignores it.
+				if (isCancelled()) {
+					break;
+				}
 				List<Post> items = null;
 				try {
 					items = readRss(feed);
 				} catch (Exception e) {
-					// A feed that can't be downloaded or read keeps its stored posts.
+					// A feed that can't be downloaded or read, one that times out included, keeps
+					// its stored posts.
 					failed = true;
 				}
 				// open and close are paired per feed, and the finally clause closes the helper
@@ -172,6 +216,8 @@
 
 		@Override
 		protected void onPostExecute(List<Post> posts) {
+			// Not called for a cancelled task: AsyncTask calls onCancelled instead, so a screen
+			// that is gone never has its adapter changed or a toast shown on its behalf.
 			// Replaces everything, the posts handed in by the intent included, with the stored
 			// posts.
 			adapter.clear();
